A RowGroup can only grow at its end. Once it is built, no form can be put between two others, taken out, moved or exchanged for another. Code that assigns the public items array itself leaves the forms' indexes, the selected index and the cached name and common maximum length describing the old contents. Let a group be restructured at any position with all of these kept right, and with the selection staying on the form the user chose. Impossible positions should be refused before anything changes, and removing an unknown name should do nothing. Everything that works today must behave as before.

The only operation that changes which forms a group holds is addItem, and it only appends. It gives the new form an index equal to the length before the append, sets its page index from the group's level, and clears cachedName and cachedLabel and raises countDirty. That is correct for building a group once, and it is no help to anyone who wants to drop or reorder a form later.

The items array is a public field, so a caller can assign a shorter or reordered array directly. The trouble is that four other facts hang on it: each form's own index, the selectedIndex, the two cached strings and the cached count. Nothing ties them to the assignment, so each caller would have to remember all of them. The group owns those facts, so the group is where the operations belong.

The count makes a good first example. The comment in getCount says that maximum lengths of 40, 40 and 60 give null. Suppose that result is cached and someone assigns an array without the third form. countDirty is still false, so getCount keeps returning null although the two remaining forms agree on 40. When the removal goes through the group, the flag is raised and the next call gives 40.

The selection is the subtler part. Take forms A, B, C and D with selectedIndex 2, so C is current. If A is dropped by assigning a new array, index 2 now means D, and getCurrent quietly returns the wrong form. The listeners act on getCurrent and nextItem, so a paste could land in a form the user never chose. With the removal done here, a position below selectedIndex lowers it by one, and getCurrent still returns C.

I want the rule to be that the selection follows the form, not the number. An insertion at or before the selected position raises the index by one. A move has three cases: the selected form itself moves and the index becomes the target, or the selected form lies in the stretch that slides down or up by one, or it lies outside and nothing happens. Moving A to position 3 in the same group gives B, C, D, A, and selectedIndex goes from 2 to 1, which is still C.

Removing the selected form has no form left to follow, so I have to choose. Keeping the number means the next form becomes current, which is what a list usually does. If the removed form was the last one, the index steps back to the new last form. If the group becomes empty the index is 0, the same starting value a fresh group has, and getCurrent throws then just as its comment already says for an empty group.

One trap is a selectedIndex that points at no form, such as 0 in an empty group. If an insertion at 0 blindly raised it, the first form would arrive with the selection already past it. So the insertion raises the index only when it was below the old length. In an empty group 0 is not below 0, the index stays 0, and the inserted form is current.

Exchanging a form is worth its own operation, because composing it from a removal and an insertion gives the wrong selection. With C selected at 2, removing it leaves D current at 2, and inserting the substitute at 2 then pushes the selection along with D to 3. A direct exchange leaves selectedIndex alone, so the substitute is current. It also hands over the dirty mark that select puts on a form, since the substitute stands in the same place.

For a plain removal I clear the dirty mark on the form that leaves, so it does not bring an old mark along if it is put into a group again. I do not mark the form that becomes current. Callers already pair setting selectedIndex with a call to select, and they can do that here if they want the mark to move. In a reordering the mark needs no attention, because it sits on the form object.

Removal by name needs care because indexOf returns 0 for a name that matches nothing. Feeding that to a removal would delete the first form whenever the name is wrong. With forms a, b and c, indexOf for x gives 0 today and must keep doing so, since the controller uses the result as a start index. I therefore split out a private lookup that returns -1 for no match, let indexOf raise that to 0, and let the removal return null and leave the group untouched.

Each of the four operations on a position assigns a fresh array and does not shift elements in the old one. Some code may be walking the array it picked up earlier, and it should not see a form twice or a half-shifted state. The extra copy costs little if groups hold a handful of forms, which is probable here. After the assignment, the forms that may have shifted get their index rewritten, so index equals position again for each of them.

Positions are checked before any field is touched, so a bad one throws IndexOutOfBoundsException and leaves the group as it was. An insertion accepts the length itself, which means append; the other operations need an existing position. I could have clamped bad values, but that would hide a caller's mistake and change the wrong form. addItem keeps its own append and its own index assignment, and only its cache clearing moves into a shared helper, so its result does not change.

None of these operations reloads a page. addItem does not do so either, and a caller that makes several changes would rather refresh once, which notifyOwner probably covers. One thing still has to be checked: getName on an emptied group passes an empty array of names to TextUtils2.commonPrefix, exactly as it does for a group that was never filled, so whoever empties a group should know what that helper returns.

Tests should pin down the selection above all: insertion before, at and after the selected position, insertion into an empty group, removal of the selected form in the middle and at the end, and moves in both directions across the selection. They should also read getName and getCount before and after a change to prove the caches are dropped, check that every form's index equals its position, and confirm that an unknown name removes nothing while indexOf still answers 0.

@@ -1,7 +1,9 @@
 /*
- * Groups the forms that share one position in a controller, in the order they were added, with one
- * selected index into them. Name, label and common maximum length are computed lazily and cached,
- * and addItem resets those caches so they are rebuilt. Neighbouring forms come from the
+ * Groups the forms that share one position in a controller, in a fixed order, with one selected
+ * index into them. Forms are appended while the group is built and can later be inserted, removed,
+ * moved or replaced; the item indexes are then renumbered and the selected index stays with the
+ * form it pointed at. Name, label and common maximum length are computed lazily and cached, and
+ * each of these changes resets those caches so they are rebuilt. Neighbouring forms come from the
  * controller's two linkers through key and title. collectDisplayed writes a list of values into
  * matching cells across the items from a start index and across those neighbours.
  */
@@ -23,6 +25,8 @@
       public int level;
       public boolean collapsed;
 
+      // Change this through the methods below, which keep each item's index equal to its position.
+      // Inserting, removing, moving and replacing assign a new array and leave the old one as it is.
       public FormField[] items = new FormField[0];
       public Integer count;
       public boolean countDirty = true;
@@ -43,16 +47,89 @@
           subsection.index = this.items.length;
           subsection.pageIndex = this.level;
           this.items = ArrayUtils.appendElement(this.items, subsection);
-          this.cachedName = null;
-          this.cachedLabel = null;
-          countDirty = true;
+          this.resetCaches();
+      }
+
+      /**
+       * Puts a form at position and shifts the later forms by one. A position equal to the number
+       * of items appends. The selected index stays with the form it pointed at.
+       */
+      public void insertItem(int position, FormField subsection) {
+          int length = this.items.length;
+          this.checkPosition(position, length + 1);
+
+          subsection.pageIndex = this.level;
+          FormField[] grown = new FormField[length + 1];
+          System.arraycopy(this.items, 0, grown, 0, position);
+          grown[position] = subsection;
+          System.arraycopy(this.items, position, grown, position + 1, length - position);
+
+          // An index at or past the old length pointed at no form, so there is none to follow.
+          if (position <= this.selectedIndex && this.selectedIndex < length) {
+              this.selectedIndex++;
+          }
+          this.items = grown;
+          this.renumberFrom(position);
+          this.resetCaches();
+      }
+
+      /**
+       * Exchanges the form at position for another and returns the old one. The selected index is
+       * left alone and the new form takes over the dirty mark.
+       */
+      public FormField replaceItem(int position, FormField subsection) {
+          this.checkPosition(position, this.items.length);
+
+          subsection.index = position;
+          subsection.pageIndex = this.level;
+          FormField replaced = this.items[position];
+          boolean marked = replaced.dirty;
+          replaced.dirty = false;
+          subsection.dirty = marked;
+
+          FormField[] changed = Arrays.copyOf(this.items, this.items.length);
+          changed[position] = subsection;
+          this.items = changed;
+          this.resetCaches();
+          return replaced;
+      }
+
+      /**
+       * Moves the form at from so that it ends up at to; the forms between shift by one. The
+       * selected index stays with the form it pointed at.
+       */
+      public void moveItem(int from, int to) {
+          this.checkPosition(from, this.items.length);
+          this.checkPosition(to, this.items.length);
+          if (from == to) {
+              return;
+          }
+
+          FormField[] reordered = Arrays.copyOf(this.items, this.items.length);
+          if (from < to) {
+              System.arraycopy(this.items, from + 1, reordered, from, to - from);
+          } else {
+              System.arraycopy(this.items, to, reordered, to + 1, from - to);
+          }
+          reordered[to] = this.items[from];
+
+          if (this.selectedIndex == from) {
+              this.selectedIndex = to;
+          } else if (from < this.selectedIndex && this.selectedIndex <= to) {
+              this.selectedIndex--;
+          } else if (to <= this.selectedIndex && this.selectedIndex < from) {
+              this.selectedIndex++;
+          }
+          this.items = reordered;
+          this.renumberFrom(Math.min(from, to));
+          this.resetCaches();
       }
 
        // common maxLength of all items, or null if they differ
        public Integer getCount()
       {
           // Example: maxLength 40, 40, 40 gives 40; 40, 40, 60 gives null at the third item; an
-          // empty group gives null. The result is reused until addItem marks it dirty.
+          // empty group gives null. The result is reused until a change to the items marks it dirty.
           if (countDirty) {
               FormField[] selected = items;
               int selectedCount = selected.length;
@@ -82,7 +159,8 @@
       }
 
        public FormField getCurrent() {
-           // Throws if items is empty or selectedIndex is out of range.
+           // Throws if items is empty or selectedIndex is out of range. Removing an item never
+           // leaves the index past the end while another item remains.
            return this.items[this.selectedIndex];
        }
 
@@ -110,7 +188,7 @@
            }
            if (this.cachedName == null) {
                // The fallback is built from the item names by TextUtils2.commonPrefix, then
-               // trimmed, and kept in cachedLabel until addItem clears it.
+               // trimmed, and kept in cachedLabel until a change to the items clears it.
                if (this.cachedLabel == null) {
                    String[] names = new String[this.items.length];
 
@@ -165,13 +243,55 @@
 
         public int indexOf(String objectName)
         {
+            // An unmatched name returns 0, the same as a match at the first item.
+            return Math.max(0, this.findPosition(objectName));
+        }
+
+        // Unlike indexOf, tells an unmatched name (-1) from a match at the first item.
+        private int findPosition(String objectName)
+        {
             for (int i = 0; i < items.length; i++)
             {
                 if  (items[i].name.equals(objectName))
                   return i;
             }
-            // An unmatched name returns 0, the same as a match at the first item.
-            return 0;
+            return -1;
+        }
+
+        /**
+         * Removes the first form with this name and returns it, or returns null and changes nothing
+         * if no form has it.
+         */
+        public FormField removeItem(String objectName)
+        {
+            int position = this.findPosition(objectName);
+            return position < 0 ? null : this.removeItemAt(position);
+        }
+
+        /**
+         * Removes the form at position and returns it without its dirty mark. If it was the selected
+         * one, the form after it becomes current, or the new last form if there is none after it.
+         */
+        public FormField removeItemAt(int position)
+        {
+            this.checkPosition(position, this.items.length);
+
+            FormField removed = this.items[position];
+            int remaining = this.items.length - 1;
+            FormField[] shrunk = new FormField[remaining];
+            System.arraycopy(this.items, 0, shrunk, 0, position);
+            System.arraycopy(this.items, position + 1, shrunk, position, remaining - position);
+
+            if (position < this.selectedIndex)
+                this.selectedIndex--;
+            if (this.selectedIndex >= remaining)
+                this.selectedIndex = Math.max(0, remaining - 1);
+
+            removed.dirty = false;
+            this.items = shrunk;
+            this.renumberFrom(position);
+            this.resetCaches();
+            return removed;
         }
 
 
@@ -238,4 +358,25 @@
                 else
                     this.items[i].dirty = false;
         }
+
+        // Makes index equal to position again for the items from first to the end.
+        private void renumberFrom(int first)
+        {
+            for (int i = first; i < this.items.length; i++)
+                this.items[i].index = i;
+        }
+
+        // The name depends on the order of the items too, so a move also has to reset it.
+        private void resetCaches()
+        {
+            this.cachedName = null;
+            this.cachedLabel = null;
+            this.countDirty = true;
+        }
+
+        private void checkPosition(int position, int limit)
+        {
+            if (position < 0 || position >= limit)
+                throw new IndexOutOfBoundsException("Position: " + position + ", limit: " + limit);
+        }
 }
